When an order reply has a missing or malformed keyId, or a print order comes back without its receiver block, the failure is a bare NumberFormatException or NullPointerException. Neither says which order caused it. Order beans should offer a way to read these two values that fails with a clear message naming the order number, and type where it matters. The existing getters must behave exactly as today.

The bean stores keyId as a string because the ids overflow int, and it stores express as a nested object that may be null. Both are exactly what the reply carried, with no checks. The code that stores orders turns the key into a number with Long.valueOf(orderInfoBean.getKeyId()). For any type other than 8 it reads orderInfoBean.getExpress().getName() directly. If keyId is null, Long.valueOf throws a NumberFormatException whose message names only the null input. If keyId is something like "abc", the message says "For input string: \"abc\"". A print order with no receiver block fails on the first field read with a NullPointerException whose message does not name the order. None of these say which order was bad, and the order number is the one thing that would let someone find the record.

The bean is the natural place to do this, because it holds both the faulty value and the identifying fields, no and type. I do not want to change getKeyId or getExpress. Callers and tests use them as plain accessors, and a setter/getter pair is also what a JSON mapper probably uses to fill and write the bean. So I add two reader methods that are deliberately not named like getters, parseKeyId and requireExpress. A serializer that walks get-prefixed methods therefore will not call them and trip over an order that is legitimately partial, such as an electronic photo order with no receiver.

parseKeyId treats null on its own and throws IllegalStateException "order T5 has no keyId" for an order numbered T5. Otherwise it calls Long.parseLong. On a NumberFormatException it rethrows as IllegalStateException with the order number and the offending text, and it keeps the original exception as the cause. A keyId of "92161421815560192" still yields 92161421815560192L, the same value Long.valueOf gives today. The empty string lands in the catch and is reported as not a long. I use IllegalStateException because the bean's content is inconsistent; the caller did not pass a bad argument.

requireExpress returns express when it is set. When it is null it throws IllegalStateException naming no and type, for example "order U7 (type 9) has no express block". Including the type matters, since a missing block is only an error for print orders. The method does not decide that itself: the caller still chooses when to require the block, as the storing code probably already does with its type check. The field comment saying express may be null and should be checked stays true.

The storing code can probably switch to these two methods afterwards, but that belongs elsewhere, and nothing existing changes behaviour. Tests should pin down the following. parseKeyId returns the long for a numeric string. It throws IllegalStateException mentioning the order number for a null keyId and for a non-numeric one, and in the latter case the cause is a NumberFormatException. requireExpress returns the same instance that was set. It throws with the number and type in the message when nothing was set.

@@ -81,6 +81,22 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Reads keyId as a long, failing with an IllegalStateException that names the order number
+     * when keyId is missing or is not a decimal long, rather than a bare NumberFormatException.
+     */
+    public long parseKeyId() {
+        if (keyId == null) {
+            throw new IllegalStateException("order " + no + " has no keyId");
+        }
+        try {
+            return Long.parseLong(keyId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("order " + no + " has keyId '" + keyId
+                    + "' that is not a long", e);
+        }
+    }
+
     public int getIsMatting() {
         return isMatting;
     }
@@ -127,6 +143,18 @@
 
     public void setExpress(ExpressInfoBean express) {
         this.express = express;
+    }
+
+    /**
+     * Returns the receiver block, or throws an IllegalStateException naming the order number and
+     * type when the reply carried none, instead of a bare NullPointerException on the first read.
+     */
+    public ExpressInfoBean requireExpress() {
+        if (express == null) {
+            throw new IllegalStateException("order " + no + " (type " + type
+                    + ") has no express block");
+        }
+        return express;
     }
 
     /**
